Every shop submission copies its data twice by bean reflection: the commit request onto the save request, and the save response back onto the commit response. Each copy works out again which properties the two classes share and whether their types fit, although these class pairs never change. Under heavy submission traffic that repeated work is wasted on every call. Submissions should do only the actual value copying. The same properties must arrive as today, with the same exceptions, codes and descriptions. A request or response of an unexpected runtime class must still copy exactly as it does now.

submitShop copies data in two steps around the remote save call. First, BeanUtils.copyProperties moves the commit request onto a fresh MmcShopSaveAbilityReqBo before the audit flag is set. Then, once saveShop returns, the save response is copied onto the commit response, and the respCode check picks the description. Both copies rely only on matching property names, which the comments next to them already say.

As far as I know, BeanUtils.copyProperties redoes its whole matching for each pair of objects it gets. It fetches the target class's property descriptors and looks up a source descriptor for every target name. It checks that the setter's parameter type accepts the getter's return type, checks the declaring class modifiers, and only then invokes the getter and the setter. Spring caches the introspection results, but the lookups, the type checks and the modifier checks still run on every submission. Here they always give the same answer, because the class pairs are fixed: MmcShopCommitAbilityReqBo to MmcShopSaveAbilityReqBo, and MmcShopSaveAbilityRspBo to MmcShopCommitAbilityRspBo. The copy targets are created with new earlier in submitShop, so their classes are exact.

My plan is to do the matching once per pair, when the class is initialised, and keep only the resolved getter and setter methods. A small private nested class builds this plan. It walks the target class's descriptors through BeanUtils.getPropertyDescriptors and keeps each name that has a write method and a source descriptor from BeanUtils.getPropertyDescriptor with a read method. It also requires ClassUtils.isAssignable to accept the getter's return type for the setter's parameter. For methods declared on non-public classes it calls setAccessible once at that point. After that, a copy is just a loop over two method arrays. Two static final plans, one per pair, sit next to the other fields.

I considered a generated copier such as the cglib BeanCopier bundled with Spring. It would be faster still, but without a converter it only copies properties whose types match exactly. BeanUtils also copies when the target type merely accepts the source type, for example a wrapper into a primitive or a concrete list into a List setter. Whether these four beans contain such pairs still has to be checked, and a silent drop would change what the save service receives. A converter could not fix this cleanly, because the copier calls the setter for every name match and cannot skip a mismatch the way BeanUtils does. Copying fields by hand would also avoid reflection, but it ties the file to every property of four beans and breaks quietly whenever one gains a field. The plan keeps the BeanUtils selection rule and moves only its cost.

The source passed to BeanUtils.copyProperties is matched by its runtime class, not its declared one. reqBo arrives from a remote caller and saveShopRspBo comes from another service. Either could in principle be a subclass with extra matching properties, and a plan built from the declared class would miss those. So the plan's copy method first checks that the source is not null and that both source and target are exactly the classes it was built for. If any of these checks fails, it hands the pair to BeanUtils.copyProperties unchanged. That fallback also keeps today's failure for a null save response: the IllegalArgumentException from the BeanUtils assertion is still thrown, instead of a NullPointerException from my getClass call.

Exceptions during copying also keep their shape. Each getter and setter pair is invoked inside one try block that catches Throwable and throws FatalBeanException with the message "Could not copy property '" + name + "' from source to target". As far as I know, that is the same wrapping and text BeanUtils produces, so anything upstream that inspects the failure sees no difference.

One real difference is when introspection problems show up. If a bean class cannot be introspected, that now fails during class initialisation and so during bean creation, instead of on the first submission. I think that is acceptable and arguably better: a commit service that cannot copy its own request is broken either way, and failing at startup is easier to notice than failing per request.

The order in which properties are written stays the order of the target descriptors, since the plan records them in the order BeanUtils.getPropertyDescriptors returns them. BeanUtils walks that same array. Setters with side effects, if any of these beans have them, therefore see the same sequence.

Take a commit request whose createOper is set, and a save service that answers with respCode "0000" and some shop id. Today, reqBo's matching properties reach saveShopBo, setAudit(true) is applied, and the response's matching properties reach rspBo. rspBo then ends with code "0000" and description "提交成功". With the plan, the same properties reach the same places, and the save request probably shares createOper with the commit request, which the plan would find just as BeanUtils does. The result is again "0000" with "提交成功". The only difference is that the per-call work drops to two reflective invocations per matched property.

Now take a save response with any code other than "0000". Both before and after, the copy carries the save service's code and any other matching fields onto rspBo, and the description is replaced by "提交店铺数据失败". The early rejection for a null request is untouched: validateReqArg still returns its message and the response carries "114010". Neither copy runs in that case.

Three places change besides the two call sites. The imports need java.beans.PropertyDescriptor, java.lang.reflect.Method and java.lang.reflect.Modifier, along with FatalBeanException and ClassUtils from Spring. The latter two come from libraries the file already imports from. The comments at both copy sites get a sentence explaining that the copy uses the precomputed plan and falls back to BeanUtils for any other runtime class. Their existing statements about name matching and copying before the code check stay true. assembleApprovalBo and the injected fields are left alone, because they are not part of the copying.

A test should copy a fully populated MmcShopCommitAbilityReqBo through the plan and through BeanUtils.copyProperties into two fresh save requests and compare every property. It should do the same for a populated save response onto two commit responses. That pins down that the set of copied properties is identical. It should also cover a subclass of the commit request with an extra property that the save request has, to confirm the fallback still copies it. A null save response should still raise IllegalArgumentException. Finally, a getter that throws should surface as FatalBeanException naming the property.

@@ -20,15 +20,20 @@
 import com.zenronix.uac.ability.bo.UacNoTaskAuditCreateReqBO;
 import com.zenronix.uac.bo.common.ApprovalObjBO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
 @Service("MmcShopCommitAbilityService")
@@ -50,6 +55,13 @@
     private String approvalSysCode; // 发起审批传的系统编码
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    // The copied property pairs are resolved once per class pair, so a submission only invokes the
+    // accessors instead of matching descriptors and checking types again on every call.
+    private static final PropertyCopyPlan COMMIT_TO_SAVE_REQ =
+            new PropertyCopyPlan(MmcShopCommitAbilityReqBo.class, MmcShopSaveAbilityReqBo.class);
+    private static final PropertyCopyPlan SAVE_TO_COMMIT_RSP =
+            new PropertyCopyPlan(MmcShopSaveAbilityRspBo.class, MmcShopCommitAbilityRspBo.class);
 
     @Override
     public MmcShopCommitAbilityRspBo submitShop(MmcShopCommitAbilityReqBo reqBo) {
@@ -65,15 +77,17 @@
         //调用MMC店铺保存服务
         MmcShopSaveAbilityReqBo saveShopBo = new MmcShopSaveAbilityReqBo();
         // Fields reach the save request only by matching property names, so a commit request field
-        // must share its name with a save request field to arrive at the save service.
-        BeanUtils.copyProperties(reqBo,saveShopBo);
+        // must share its name with a save request field to arrive at the save service. The plan
+        // copies what BeanUtils would copy and hands any other runtime class to BeanUtils.
+        COMMIT_TO_SAVE_REQ.copy(reqBo,saveShopBo);
         // The audit flag is what sets a commit apart from a plain save; the save service receives
         // the same shop data either way.
         saveShopBo.setAudit(true);//设定提交状态
         MmcShopSaveAbilityRspBo saveShopRspBo = mmcShopSaveAbilityService.saveShop(saveShopBo);
         // Copying before the code check means the commit response carries whatever the save
         // response exposes under matching names, such as a shop id, on both success and failure.
-        BeanUtils.copyProperties(saveShopRspBo,rspBo);
+        // A save response of any other runtime class, or a null one, goes through BeanUtils as before.
+        SAVE_TO_COMMIT_RSP.copy(saveShopRspBo,rspBo);
         // On failure the save service's code is kept, paired with a fixed description in place of
         // the save service's own text.
         if(!"0000".equals(saveShopRspBo.getRespCode())){
@@ -133,5 +147,66 @@
         return null;
     }
 
+    /**
+     * Copies the properties BeanUtils.copyProperties would copy between two fixed classes, with the
+     * descriptor lookups and type checks done once when the plan is built. A null source, or a
+     * source or target of any other runtime class, is handed to BeanUtils.copyProperties unchanged.
+     */
+    private static final class PropertyCopyPlan {
+        private final Class<?> sourceClass;
+        private final Class<?> targetClass;
+        private final String[] names;
+        private final Method[] readMethods;
+        private final Method[] writeMethods;
+
+        PropertyCopyPlan(Class<?> sourceClass, Class<?> targetClass) {
+            this.sourceClass = sourceClass;
+            this.targetClass = targetClass;
+            List<String> nameList = new ArrayList<String>();
+            List<Method> readList = new ArrayList<Method>();
+            List<Method> writeList = new ArrayList<Method>();
+            for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetClass)) {
+                Method writeMethod = targetPd.getWriteMethod();
+                if (writeMethod == null) {
+                    continue;
+                }
+                PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceClass, targetPd.getName());
+                if (sourcePd == null) {
+                    continue;
+                }
+                Method readMethod = sourcePd.getReadMethod();
+                if (readMethod == null
+                        || !ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                    continue;
+                }
+                if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
+                    readMethod.setAccessible(true);
+                }
+                if (!Modifier.isPublic(writeMethod.getDeclaringClass().getModifiers())) {
+                    writeMethod.setAccessible(true);
+                }
+                nameList.add(targetPd.getName());
+                readList.add(readMethod);
+                writeList.add(writeMethod);
+            }
+            this.names = nameList.toArray(new String[0]);
+            this.readMethods = readList.toArray(new Method[0]);
+            this.writeMethods = writeList.toArray(new Method[0]);
+        }
+
+        void copy(Object source, Object target) {
+            if (source == null || source.getClass() != sourceClass || target.getClass() != targetClass) {
+                BeanUtils.copyProperties(source, target);
+                return;
+            }
+            for (int i = 0; i < names.length; i++) {
+                try {
+                    writeMethods[i].invoke(target, readMethods[i].invoke(source));
+                } catch (Throwable ex) {
+                    throw new FatalBeanException("Could not copy property '" + names[i] + "' from source to target", ex);
+                }
+            }
+        }
+    }
 
 }
